logNetworkState is supposed to report the device's network situation, but it does nothing. It looks up the mobile and Wi-Fi states and the active network's type and subtype names, keeps them in local variables and then discards them, so calling it has no visible effect. The utility also gives callers no way to ask simple questions such as whether any connection is up or whether Wi-Fi is connected. The method should emit a readable one-line summary of mobile, Wi-Fi and active network. The same facts should also be available as plain queries, so code that needs them does not have to go through ConnectivityManager each time.

Today logNetworkState fetches the ConnectivityManager and calls getNetworkInfo for TYPE_MOBILE. If that result is not null it calls getNetworkInfo a second time and stores the state in a local named mobile. It does the same for TYPE_WIFI into a local named wifi. Then it reads getActiveNetworkInfo and, when that is non-null, stores the subtype and type names in two more locals. None of these values is read after it is assigned, and the method returns void. Nothing is written anywhere, so the method has no observable effect beyond a few binder calls.

So this is not a subtle bug. The method never finishes its job. Its name promises a log line, and every ingredient for one is already fetched. The network part of the class is simply unfinished. The header comment lists "network state" among the facts the class reads from a Context, but no method actually hands that state back to anyone.

I want two things, and they share one source. First, a set of public queries: the state of a given network type, whether any network is connected, whether Wi-Fi or mobile in particular is connected, and the type and subtype names of the active network. Second, logNetworkState should build a one-line summary from those same lookups and write it to the platform log. The summary itself is also useful outside the log, so I expose it as describeNetworkState and let logNetworkState simply pass its result to Log.i.

I could make logNetworkState return the states or a string, but it is public, void and may already be called somewhere for its intended side effect. Changing its return type would not break source callers, but the name still describes logging. Keeping it void and making it actually log is the least surprising fix. The queries are separate methods next to it, so code that needs a boolean does not have to parse a string.

The ConnectivityManager lookup appears in every new method, so a small private getConnectivityManager helper removes the repeated cast. This is the same cast logNetworkState performs today. getNetworkState(context, networkType) returns the NetworkInfo.State for one type, or null when getNetworkInfo returns null. The old code already treats that case as "the device has no radio of this type". The old code also called getNetworkInfo twice per type, once for the null check and once for the state. The new helper reads it once and keeps the result, which removes the small race where the second call could return null after the first did not.

isWifiConnected and isMobileConnected compare that state with NetworkInfo.State.CONNECTED. Comparing against the enum constant handles the null (absent radio) case for free: null is simply not equal, so the answer is false without a separate check. isNetworkConnected asks the active network instead and requires both non-null and isConnected(). The active network can be non-null while still CONNECTING, and a caller asking "is there a connection" almost certainly means a usable one.

getActiveNetworkTypeName returns the active network's type name, or null when there is no active network. getActiveNetworkSubtypeName returns null in the same case. It turns a null subtype name into an empty string, so a caller can tell "no active network" apart from "active network without a subtype". On Wi-Fi the subtype is typically empty, so that distinction matters.

describeNetworkState uses a fixed shape: mobile=<state>, wifi=<state>, active=<type>[/<subtype>]. A missing radio is shown as "absent" rather than "null", and a missing active network as "none". The subtype is added after a slash only when it is non-null and non-empty, so a Wi-Fi line does not end in a stray slash. The state text comes from String.valueOf on the enum, which gives its constant name, such as CONNECTED or DISCONNECTED.

Two examples show the difference. Take a phone on Wi-Fi whose mobile data is off. Today logNetworkState stores DISCONNECTED and CONNECTED into locals, reads the type name of the active network and produces nothing. After the change, describeNetworkState returns "mobile=DISCONNECTED, wifi=CONNECTED, active=WIFI", assuming the platform reports the usual "WIFI" type name with an empty subtype. logNetworkState writes that line under the class's tag. isWifiConnected returns true, isMobileConnected returns false, and isNetworkConnected returns true. Now take a Wi-Fi-only tablet with no connection at all. getNetworkInfo(TYPE_MOBILE) is null and the active network is null. The summary reads "mobile=absent, wifi=DISCONNECTED, active=none", and the three booleans are all false.

Logging needs a tag. I add a private static final TAG set to "EnvUtils" and import android.util.Log. That gives the class its first field, so the header sentence "The class has no fields" becomes false and has to be rewritten. It now says the only field is the log tag and that each call still reads the system afresh, which remains true because nothing is cached. The header's "network state" phrase also gets a little more precise, listing the per-type state, the connectivity checks, the active network names and the summary.

Permissions do not change. The old method already called getNetworkInfo and getActiveNetworkInfo, so the app's manifest probably already declares ACCESS_NETWORK_STATE; that still has to be checked for any app that starts using the new queries. getNetworkInfo(int) is deprecated on newer API levels but still works, and the file already relies on it. Moving to NetworkCapabilities would mean an API-level split, which is a separate decision from finishing this method.

Nothing else in the class changes. The version, UUID, MAC and cache methods that callers use keep their signatures and results. logNetworkState keeps its signature, so any caller still compiles and now gets the log line it was presumably written for.

A test should pin down the summary format, since it is the one thing with a textual contract. It should cover mocked ConnectivityManager results with both radios present and connected, with the mobile NetworkInfo null, and with no active network. The expected lines are "…wifi=CONNECTED…", "mobile=absent" and "active=none", and a subtype such as LTE on mobile should give "active=MOBILE/LTE". The booleans should be checked against the same fixtures, especially that an absent Wi-Fi radio gives false rather than a NullPointerException, and that a CONNECTING active network makes isNetworkConnected false.

@@ -1,11 +1,13 @@
 /*
  * Static helpers that read app and device facts from a Context: version name and code, Wi-Fi MAC,
  * a device-derived UUID, random UUIDs, camera and emulator checks, running-task checks, network
- * state and cache directory paths. startService and stopService are a pair: both build the same
+ * state queries (per-type state, connectivity checks, active network names and a one-line
+ * summary) and cache directory paths. startService and stopService are a pair: both build the same
  * Intent (component plus action) and request code 0, so the PendingIntent given to cancel matches
  * the one registered for the repeating alarm. The cache getters choose external cache when storage
  * is mounted and checkOrRebaseAppExtCacheDir reports its directory present, and internal cache
- * otherwise. The class has no fields; each call reads the system afresh.
+ * otherwise. The only field is the log tag used by logNetworkState; each call reads the system
+ * afresh.
  */
 package com.app.libs.utils;
 
@@ -24,6 +26,7 @@
 import android.os.StatFs;
 import android.os.SystemClock;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import java.io.File;
 import java.io.IOException;
@@ -31,6 +34,8 @@
 import java.util.UUID;
 
 public class EnvUtils {
+
+    private static final String TAG = "EnvUtils";
 
     /**
      * The AlarmManager manage the alarm which receive the intent whit the ACTION(setAction()).
@@ -239,27 +244,105 @@
         return "google_sdk".equals(Build.PRODUCT);
     }
 
+    /**
+     * Writes the one-line summary from describeNetworkState to the log at info level.
+     */
     public static void logNetworkState(Context context) {
-        ConnectivityManager conMan = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        //mobile
-        NetworkInfo.State mobile;
-        // Each network type is looked up once for the null check and again for its state; a device
-        // without that radio returns null and the type is skipped.
-        if (conMan.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null) {
-            mobile = conMan.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState();
-        }
-        //wifi
-        NetworkInfo.State wifi;
-        if (conMan.getNetworkInfo(ConnectivityManager.TYPE_WIFI) != null) {
-            wifi = conMan.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();
-        }
-
+        Log.i(TAG, describeNetworkState(context));
+    }
+
+    /**
+     * Summarises mobile, Wi-Fi and the active network in one line, e.g.
+     * "mobile=DISCONNECTED, wifi=CONNECTED, active=WIFI" or
+     * "mobile=CONNECTED, wifi=absent, active=MOBILE/LTE".
+     * A network type the device lacks is shown as "absent"; no active network is shown as "none".
+     * The subtype follows a slash only when it is not empty.
+     */
+    public static String describeNetworkState(Context context) {
+        ConnectivityManager conMan = getConnectivityManager(context);
+        StringBuilder sb = new StringBuilder();
+        sb.append("mobile=").append(describeState(conMan.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)));
+        sb.append(", wifi=").append(describeState(conMan.getNetworkInfo(ConnectivityManager.TYPE_WIFI)));
+        sb.append(", active=");
         // The active network is null when no connection is up.
         NetworkInfo currentNetworkInfo = conMan.getActiveNetworkInfo();
-        if (currentNetworkInfo != null) {
+        if (currentNetworkInfo == null) {
+            sb.append("none");
+        } else {
+            sb.append(currentNetworkInfo.getTypeName());
             String subTypeName = currentNetworkInfo.getSubtypeName();
-            String typeName = currentNetworkInfo.getTypeName();
-        }
+            if (subTypeName != null && subTypeName.length() > 0) {
+                sb.append('/').append(subTypeName);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * State of one network type, such as ConnectivityManager.TYPE_WIFI or TYPE_MOBILE.
+     *
+     * @return the state, or null when the device has no network of that type
+     */
+    public static NetworkInfo.State getNetworkState(Context context, int networkType) {
+        // Looked up once; a device without that radio returns null.
+        NetworkInfo info = getConnectivityManager(context).getNetworkInfo(networkType);
+        return info != null ? info.getState() : null;
+    }
+
+    /**
+     * Whether an active network exists and is fully connected; a network still connecting
+     * counts as not connected.
+     */
+    public static boolean isNetworkConnected(Context context) {
+        NetworkInfo info = getConnectivityManager(context).getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * Whether Wi-Fi is connected; false when the device has no Wi-Fi.
+     */
+    public static boolean isWifiConnected(Context context) {
+        return getNetworkState(context, ConnectivityManager.TYPE_WIFI) == NetworkInfo.State.CONNECTED;
+    }
+
+    /**
+     * Whether mobile data is connected; false when the device has no mobile radio.
+     */
+    public static boolean isMobileConnected(Context context) {
+        return getNetworkState(context, ConnectivityManager.TYPE_MOBILE) == NetworkInfo.State.CONNECTED;
+    }
+
+    /**
+     * Type name of the active network, e.g. "WIFI" or "MOBILE".
+     *
+     * @return the name, or null when no network is active
+     */
+    public static String getActiveNetworkTypeName(Context context) {
+        NetworkInfo info = getConnectivityManager(context).getActiveNetworkInfo();
+        return info != null ? info.getTypeName() : null;
+    }
+
+    /**
+     * Subtype name of the active network, e.g. "LTE".
+     *
+     * @return the name, "" when the active network reports no subtype, or null when no network
+     * is active
+     */
+    public static String getActiveNetworkSubtypeName(Context context) {
+        NetworkInfo info = getConnectivityManager(context).getActiveNetworkInfo();
+        if (info == null) {
+            return null;
+        }
+        String subTypeName = info.getSubtypeName();
+        return subTypeName != null ? subTypeName : "";
+    }
+
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static String describeState(NetworkInfo info) {
+        return info != null ? String.valueOf(info.getState()) : "absent";
     }
 
     public static String getExternalStorageDir(Context context) {
